The English lang check in the registration test is weaker than it looks. It only searches the raw text of en_us.json for the quoted block key, so it passes when that text appears anywhere, including inside a value. It also accepts an entry whose translation is empty, ignores block name keys left behind for blocks that no longer exist, and never checks that the creative tab's title key is translated. The check should confirm that every registered block, and the tab title, has a real key with non-empty text, and that no stray block name keys remain.

Today the registration test reads the whole lang file into one string and, for each `RegistryObject` field, calls `lang.contains("\"block.architetonics." + name + "\"")`. That is a substring search over JSON text. It confirms that the characters occur somewhere, not that they form a key. Nothing ties the match to a key position, nothing looks at what follows it, and the rest of the file is never examined.

That leaves three gaps. First, the quoted key text could appear as a value, or next to a value that is empty or blank, and the check still passes. An entry such as `"block.architetonics.sugar_cube": ""` passes today, yet in game the block would show a blank name. Second, the lookup only runs in one direction. When a block is removed and its field goes away, its `block.architetonics.<name>` line can stay in the lang file forever, and nothing notices. Third, the tab test asserts that `tab.title.key()` equals `"item_group.architetonics.architetonics"` but never checks that this key is in the lang file. The one title players see on the tab could be untranslated without any test failing.

The fix is to read the lang file as a set of key/value entries instead of one string. I don't want to add a JSON library. The file only uses what it already imports plus the standard library, and Minecraft lang files are flat objects of string keys mapped to string values. A regex that matches one `"key": "value"` pair, where each string may contain escaped characters, is enough. With `java.util.regex`, each `find()` picks up the next pair, so I can collect the pairs into a `Map`. I treat backslash escapes as opaque, so a value containing an escaped quote does not end early. The keys are plain ASCII identifiers and need no unescaping.

While collecting, I check two things per entry. A key seen a second time fails the test. Most JSON readers keep the later duplicate, so a repeated key would silently override the earlier translation. A value that is blank also fails, with the key as the message. Both checks sit in one helper that returns the map, so the registration test and the tab test read the file the same way.

The helper opens the resource in a try-with-resources block. Today's one-liner never closes its stream. That is harmless in a test, but the helper is now called from two tests, and closing the stream costs nothing. If the resource is missing, `readAllBytes` on null throws a `NullPointerException`, just as the current line does, so that failure mode stays the same.

In the registration loop, the per-block check becomes `lang.containsKey("block.architetonics." + name)`, still with `name` as the message. Each expected key also goes into a sorted set. After the existing registry-size asserts, I build the same kind of sorted set from the lang keys that start with `block.architetonics.` and have no further dot after that prefix. Then I assert the two sets are equal. Sorted sets mean a failure prints both sides in a readable order, and the extra or missing key is easy to spot.

The no-further-dot rule matters. A lang file may legitimately carry keys such as a description line under a block's name key, and those are not block names. Counting them would make the set comparison fail for reasons unrelated to the purpose of the test. Everything that names a block has exactly one segment after `block.architetonics.`, because the registry names checked earlier are lowercased field names made of letters and underscores.

For the tab, the test gains an assertion that the lang entries contain `tab.title.key()`. It comes straight after the existing equality check, so the exact key text is pinned first and then its translation. Because the helper throws `Exception`, the tab test method now declares `throws Exception`, like the registration test already does. Nothing else in that method changes, and the content-order checks after it stay as they are.

Some things remain as they are. The count of 56 and its comment are untouched, and so are the class-name derivation, the `BlockItem` and item-key checks, and the equality of registry sizes. The comment above the per-block lang check is reworded. It now says the key must be a real key with non-empty text, which is what the new line enforces. I also add a comment before the reverse check explaining why dotted sub-keys are skipped.

Two examples show the difference. Suppose the lang file holds `"block.architetonics.sugar_cube": ""`. Today the `contains` call finds `"block.architetonics.sugar_cube"` and the test passes. With the new helper, the pair is matched with an empty value, and `assertFalse(value.isBlank(), key)` fails naming `block.architetonics.sugar_cube`. Now suppose the file still holds `"block.architetonics.old_block": "Old Block"` after that block's field is gone. Today no assertion ever looks for it. After the change, the lang-side set contains `block.architetonics.old_block`, but the set built from the fields does not, so `assertEquals` fails and both sorted sets appear in the message.

Some edge cases need care. A key followed by a non-string value would not match the pattern and would simply not appear in the map. If it were a block key, the block's `containsKey` check would then fail, which is the right outcome. Whitespace and line breaks around the colon are covered by `\s*` on both sides. Every existing check stays in place and none is loosened, and the substring search is replaced by a strictly stronger lookup.

The imports grow by `assertFalse`, `InputStream`, `HashMap`, `Map`, `Set`, `TreeSet`, `Matcher` and `Pattern`. `StandardCharsets` stays, since the helper still decodes the bytes as UTF-8. The pattern becomes a private static constant next to the helper, so it is compiled once and not on every call.

@@ -1,14 +1,22 @@
 package net.mcreator.architetonics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.architetonics.init.ArchitetonicsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +57,32 @@
 	}
 
 	/**
+	 * Matches one "key": "value" entry of a flat lang file; an escaped character inside either
+	 * string is skipped over, so an escaped quote does not end it.
+	 */
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/**
+	 * Reads the English lang file into its keys and values, failing on a repeated key or a blank
+	 * value.
+	 */
+	private static Map<String, String> langEntries() throws Exception {
+		String lang;
+		try (InputStream in = ArchitetonicsModTest.class.getResourceAsStream("/assets/architetonics/lang/en_us.json")) {
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Map<String, String> entries = new HashMap<>();
+		Matcher matcher = LANG_ENTRY.matcher(lang);
+		while (matcher.find()) {
+			String key = matcher.group(1), value = matcher.group(2);
+			assertFalse(entries.containsKey(key), "repeated key " + key);
+			assertFalse(value.isBlank(), key);
+			entries.put(key, value);
+		}
+		return entries;
+	}
+
+	/**
 	 * Keeps only each item's path, so "architetonics:sugar_cube" is listed as "sugar_cube".
 	 */
 	private static List<String> names(List<ItemStack> stacks) {
@@ -58,9 +92,10 @@
 	@Test
 	void loadingConstructsTheModAndRegistersEveryBlockWithItsClassItemAndName() throws Exception {
 		assertInstanceOf(ArchitetonicsMod.class, mod);
-		String lang = new String(getClass().getResourceAsStream("/assets/architetonics/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		Map<String, String> lang = langEntries();
 		Field[] fields = ArchitetonicsModBlocks.class.getFields();
 		int registered = 0;
+		Set<String> blockKeys = new TreeSet<>();
 		for (Field field : fields) {
 			// Only RegistryObject fields count, and each field's lowercased name must be its
 			// registry name.
@@ -75,8 +110,11 @@
 			assertEquals(className, block.getClass().getSimpleName());
 			assertInstanceOf(BlockItem.class, block.m_5456_(), name);
 			assertEquals(id(name), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
-			// Every block needs a "block.architetonics.<name>" key in the English lang file.
-			assertTrue(lang.contains("\"block.architetonics." + name + "\""), name);
+			// Every block needs a "block.architetonics.<name>" key with non-empty text in the
+			// English lang file, as a real key rather than text found anywhere in the file.
+			String key = "block.architetonics." + name;
+			assertTrue(lang.containsKey(key), name);
+			blockKeys.add(key);
 			registered++;
 		}
 		// Adding or removing a block means changing 56; the registries must hold nothing but these
@@ -84,6 +122,13 @@
 		assertEquals(56, registered);
 		assertEquals(registered, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(registered, ForgeRegistries.ITEMS.getKeys().size());
+		// Every block name key in the lang file must belong to a registered block; keys with a
+		// further dot, such as a description, are not block names.
+		Set<String> langBlockKeys = new TreeSet<>();
+		for (String key : lang.keySet())
+			if (key.startsWith("block.architetonics.") && key.indexOf('.', "block.architetonics.".length()) < 0)
+				langBlockKeys.add(key);
+		assertEquals(blockKeys, langBlockKeys);
 	}
 
 	@Test
@@ -107,9 +152,11 @@
 	}
 
 	@Test
-	void architetonicsTabHasItsTitleIconAndListedContentsInOrder() {
+	void architetonicsTabHasItsTitleIconAndListedContentsInOrder() throws Exception {
 		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("architetonics"));
 		assertEquals("item_group.architetonics.architetonics", tab.title.key());
+		// The title key must be translated in the English lang file.
+		assertTrue(langEntries().containsKey(tab.title.key()));
 		assertSame(block("chiseled_cast_iron_block").m_5456_(), tab.icon.get().item());
 		assertTrue(tab.hasSearchBar);
 		List<String> contents = names(tab.buildContents());
